The install reward for the "download another app" option fires too easily. The listener treats an update of an app the player already has as a new install. It also records the same package again if the app is removed and reinstalled, and plays the reward sound each time. Only a genuine first install of the awaited app should be recorded and celebrated, and only once per package.

PackageInstallReceiver listens for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. When the scheme-specific part of the data URI matches the awaited package name, it does four things. It unregisters itself, appends a space and the name to the "s42" string in shared preferences, plays sound 9 and refreshes a GameBoardScreen if one is current. That is all it checks. Android sends the same action when an installed app is updated, with Intent.EXTRA_REPLACING set to true. If the player already has the suggested app and the store page only offers an update, finishing that update counts as earning the reward. Separately, the string is extended without checking what it already holds. An uninstall followed by a reinstall of the same app, with another tap on the download item in between, appends the name a second time and plays the sound again.

I fix both in onReceive. The first step looks at EXTRA_REPLACING with a default of false and returns at once when it is set. The receiver is not unregistered in that case. It goes on waiting, so a real install that follows is still seen. I considered filtering on Intent.ACTION_PACKAGE_REPLACED instead. The update also sends ACTION_PACKAGE_ADDED, though, so changing the filter would not help. The extra is the signal the platform provides for this.

For duplicates, the receiver still unregisters itself as soon as the awaited package arrives, because a second listener has no purpose. It then checks whether the name is already in the stored list. The stored format stays a space-separated list that starts with a space. I pad the stored string with a trailing space and search for the name with a space on each side. That way "com.a" is not taken as present just because "com.a.b" is stored. An already recorded name returns before the write, the sound and the refresh. Nothing new happened, so none of them should. The format of "s42" stays the same, which matters because other code probably reads it to decide which app to suggest next.

Two examples. Say "s42" holds " com.x.game" and the player reinstalls com.x.game. Today the value becomes " com.x.game com.x.game" and the sound plays. With the check, " com.x.game " contains " com.x.game ", so the value is unchanged and nothing plays. Now say "s42" is empty, the player already has com.y.app, and the store updates it. Today the value becomes " com.y.app" and the sound plays. With the check, EXTRA_REPLACING is true, so the value stays empty and the receiver remains registered.

The class comment says the receiver stays registered "until the awaited package arrives". That needs to say updates are ignored and repeat installs are not recorded again. A test should send three intents: one with EXTRA_REPLACING set, expecting no write and the receiver still registered; a fresh install, expecting exactly one appended name; and a reinstall of a name already stored, expecting no change to "s42".

@@ -286,8 +286,9 @@
     }
 
     /**
-     * Stays registered until the awaited package arrives; installs of any other package are
-     * ignored.
+     * Stays registered until the awaited package is newly installed; installs of any other package
+     * and updates of apps that are already installed are ignored. A package that is already
+     * recorded is not recorded again and gets no sound or refresh.
      */
     private static class PackageInstallReceiver extends BroadcastReceiver {
         private String packageName;
@@ -300,6 +301,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // An update of an app that is already installed is broadcast with the same action and
+            // EXTRA_REPLACING set. That is not a new install, so the receiver keeps waiting.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             // For a package: URI the scheme-specific part is the bare package name, which is
             // compared with the awaited one.
             if (this.packageName.equals(intent.getData().getEncodedSchemeSpecificPart())) {
@@ -309,6 +315,12 @@
                 // Each name is appended after a space, so starting from the empty default the
                 // first install stores a space followed by the name.
                 String string = sharedPreferences.getString("s42", "");
+                // A name already in the list is not appended again. Padding both sides with
+                // spaces keeps one name from matching as part of a longer one.
+                boolean alreadyRecorded = (string + " ").contains(" " + this.packageName + " ");
+                if (alreadyRecorded) {
+                    return;
+                }
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putString("s42", string + " " + this.packageName);
                 edit.commit();
